In JobSearchBinding, executeBindings can look up the view model's selections twice in one pass, and it decides whether the job list is visible through extra marker bits and two opposite null flags. That makes a simple rule hard to follow and easy to break. Each pass should consult selections at most once and state the list rule plainly, with the same visible results for the warning text and the list.

The rule behind the list is short: it shows when nothing is applied and selections holds no value. The present code gets there by a detour. After computing notApplied, it writes 0x20 or 0x10 into the local dirtyFlags, inside a repeated check that viewModelFlags is non-zero. Then one block consults selections when a bit of 0xe is set, and a second block, guarded by 0x20, fetches viewModel.selections again, calls updateLiveDataRegistration(1, ...) and reads the value with d(). A full rebind while nothing is applied satisfies both guards, so it does the lookup twice.

The cause is that two views need selections under different conditions. The warning text needs it when a bit of 0xe is set, and the list needs it whenever notApplied is true. Each need got its own block, and the marker bits carry notApplied from one to the other, although that boolean is still in scope. I widen the first guard to notApplied || (dirtyFlags & 0xeL) != 0L and drop the second block together with the markers. Moving the lookup into a helper called from both blocks would hide the repetition but keep the double read. Reading selections unconditionally would be simpler still, but it would touch slot 1 in passes that leave it alone today.

With one read, selectionsNull has no purpose of its own, because selectionsNotNull already answers the question. The list visibility becomes notApplied && !selectionsNotNull. The old expression also tests listFlags, but notApplied can only be true when one of the 0xf bits is set, so that test adds nothing. The field comment that describes 0x10 and 0x20 as local marks would become false, so that sentence has to go as well.

Take flags of 0x8 with applied false and selections null. Today the pass sets 0x20, goes through both blocks, leaves selectionsNull true and makes listVisible true; the new lines go through one block and also give true. Now take 0x1 alone with applied false and a non-null selections value. Today the 0xe block is skipped, the 0x20 block finds the value and listVisible is false. The new guard lets the pass in through notApplied, and the result is false again. The warning text is not refreshed in that case either way, because its own 0xe check stays as it is. With 0x1 and applied true, both versions leave selections alone and hide the list.

A test should pin down those three passes, plus a null view model, where applied falls back to false and the list is shown. It should also check that a pass with only 0x1 set leaves the warning text untouched, since the wider guard now computes selectionsNotNull there too. Registering slot 1 once instead of twice should make no difference, as the second call probably receives the same source, but that is worth confirming against updateLiveDataRegistration.

@@ -30,8 +30,7 @@
 
     /**
      * The bits mean the following: 0x1 is applied, 0x2 is selections and 0x8 is a full rebind.
-     * 0x10 and 0x20 exist only as local marks during executeBindings. The -1 start value is
-     * overwritten in the constructor.
+     * The -1 start value is overwritten in the constructor.
      */
     public long dirtyFlags = -1L;
 
@@ -136,7 +135,6 @@
         }
         JobAlertViewModel viewModel = this.viewModel;
         long viewModelFlags = dirtyFlags & 0xfL;
-        boolean selectionsNull = true;
         boolean selectionsNotNull = false;
         boolean notApplied;
         boolean applied;
@@ -156,17 +154,9 @@
             // A null source or value unboxes to false.
             applied = ViewDataBinding.safeUnbox(viewModelApplied != null ? (Boolean) viewModelApplied.d() : null);
             notApplied = !applied;
-            if (viewModelFlags != 0L) {
-                // Only the not-applied branch, 0x20, makes the later block consult selections.
-                if (notApplied) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            // The mask 0xe skips this block when only applied changed (bit 0x1). In that case the
-            // warning text keeps its current state.
-            if ((dirtyFlags & 0xeL) != 0L) {
+            // The list needs selections whenever nothing is applied, the warning text whenever a
+            // bit of 0xe is set. Only a pass with applied true and bit 0x1 alone skips the read.
+            if (notApplied || (dirtyFlags & 0xeL) != 0L) {
                 if (viewModel != null) {
                     viewModelSelections = viewModel.selections;
                 } else {
@@ -190,28 +180,10 @@
             viewModelSelections = null;
         }
 
-        // 0x20 is set while nothing is applied; only then the selections decide the list
-        if ((dirtyFlags & 0x20L) != 0L) {
-            // When viewModel is null, viewModelSelections keeps the value from the branch above,
-            // which is null in that case.
-            if (viewModel != null) {
-                viewModelSelections = viewModel.selections;
-            }
-            updateLiveDataRegistration(1, viewModelSelections);
-            if (viewModelSelections != null) {
-                viewModelSelectionsValue = (Integer) viewModelSelections.d();
-            }
-            if (viewModelSelectionsValue != null) {
-                selectionsNull = false;
-            }
-        } else {
-            selectionsNull = false;
-        }
-
         long listFlags = dirtyFlags & 0xfL;
         // Example: after invalidateAll with applied false and selections null, listVisible is
         // true. A non-null selections value hides the list, and applied true always hides it.
-        boolean listVisible = listFlags != 0L ? notApplied ? selectionsNull : false : false;
+        boolean listVisible = notApplied && !selectionsNotNull;
         if ((dirtyFlags & 0xeL) != 0L) {
             TextView deletedWarningText = this.deletedWarningText;
             if (viewModelSelectionsValue != null) {
